The points list can show wrong contents when requests overlap or a refresh goes wrong. A refresh started while another page is still loading can leave duplicated or out-of-order entries. A refresh answered with a non-200 code or without data makes the next load-more wipe everything loaded so far. Each answer should affect the list only as its own request intended. A refresh should supersede whatever is still loading. Load-more during a pending refresh of a non-empty list should end as failed without requesting anything. The first load, both listeners and both static entry points should behave alike.

The fragment keeps one accumulated list, `assets`, and one boolean, `isclear`, that says whether the next response replaces that list or extends it. The refresh listener and the static `onRefresh` set the flag and then send a request. The observer of `assetsStreamLiveData` reads the flag when a response comes in. Nothing connects the flag to the request that set it, so whichever response arrives first uses it up.

The simplest way to hit this is the first load. `onViewDidLoad` sends a request for the entries after "0" and leaves `isclear` false, on the grounds that the list is still empty. Suppose the user pulls to refresh before that response arrives, and the account has at least 20 entries. The refresh sets `isclear` to true and sends a second identical request. The first response finds the flag true, clears an empty list, resets the flag and contributes 20 entries. The second response finds the flag false and is appended, so the list holds 40 entries, each of them twice.

Load-more has the same weakness in the other direction. Take a list of 20 entries with a request for entries 21 to 40 in flight, and let a refresh start. If the load-more response comes back first, it clears the list and puts 21 to 40 at the top, and the refresh response then adds 1 to 20 below them. The next cursor is the `incomeId` of entry 20, so 21 to 40 are fetched again. The layout may block some of these gestures by itself, but the fragment should not depend on that, particularly because `IntegralFragmentCallback` reaches the static functions directly.

The second fault needs no overlap at all. The comment on `isclear` says that the flag is true only between a refresh request and its response, but the success observer resets it only inside the branch for code "200", and there only when `dataList` is not null. A refresh answered with code "500", or with "200" and null data, leaves the flag true. With 40 entries held, the next load-more correctly asks for what follows entry 40, and if 7 entries come back, the observer clears the 40 and the list shrinks to 7.

Both faults go away if there is never more than one request whose answer can reach the list, and if every answer consumes the flag. I therefore want a single function that builds the parameters, sets `isclear` for that particular request, sends it and remembers how to abandon it. Today the same map is built in five places, and adding cancellation to each of them would only make it easier for them to drift apart.

An alternative is to number the requests and ignore answers with an old number. That needs the number to travel with the response, and `assetsStreamLiveData` delivers only the result object, so the view model would have to change too. The value returned by `postAssetsStream` already goes into `compositeDisposable`, which means that it is a disposable and can be removed again. `CompositeDisposable.remove` disposes the item as it takes it out, so the fragment can drop a superseded request without help from any other class.

I keep the means of abandoning the request as a nullable function, `cancelPending`, instead of a field of the disposable type. It is null when nothing is pending, which also gives me the pending check that I need. Together with `isclear` it distinguishes the cases: pending with the flag true is a fresh load, and pending with the flag false is a load-more. For that to hold, the first load has to set the flag as well. That is harmless on an empty list, and it is useful if `onViewDidLoad` ever runs again on an instance that still holds entries, because the first page then replaces them instead of being appended.

The two kinds of request should not be treated symmetrically. A refresh makes the held list obsolete, so it supersedes anything pending, including an earlier refresh or the first load. A load-more takes its cursor from the held list, so while a fresh load is pending its cursor belongs to entries that are about to be replaced. Letting it cancel the refresh would throw away what the user asked for, and queueing it would need a new cursor later. I end it with `finishLoadMore(false)` and send nothing, and the user can pull again once the refresh has finished.

Abandoning a request also means that its answer never comes, so no observer will stop its indicator. When a refresh supersedes a load-more, the fragment has to end the footer itself, again with `finishLoadMore(false)`. When a refresh supersedes the first load, the loading indicator from `showLoading` may stay up, because the observer calls `dismissLoading` for the refresh response too. When one load-more replaces another, the footer is left alone, because the new request is still using it.

The empty-list case keeps its present result: with no entries there is no `incomeId` to page from, so load-more calls `finishLoadMoreWithNoMoreData` and sends nothing. I check this before the pending check, so a load-more during the very first load behaves as it does today.

In the success observer I read `isclear` into a local value and reset the flag before looking at `top.code`. The clearing itself stays inside the `dataList?.run` block, so a refresh that returns null data still keeps the old entries on screen. The error observer already resets the flag, and it only has to forget the pending request as well. Both observers run for the latest request alone, so dropping `cancelPending` there is safe.

Run against the new code, the first example ends correctly. The refresh disposes the first request, only the second response arrives, `isclear` is true for it, and the list holds 20 entries. In the second example the "500" answer resets the flag, the following load-more sets it to false explicitly, and the 7 entries join the 40 to make 47. The request parameters are the same as before: "0" or the last `incomeId`, a page size of "20", and the type only when `status` is not "-1".

For callers, the signatures of `onRefresh` and `onLoadMore` stay as they are, and `isclear`, which is public, keeps its name and type. One thing still has to be checked in the view model: that `postAssetsStream` writes to its live data from the subscriber on the main thread. If it does, a disposed request cannot deliver anything afterwards. If it writes earlier in the chain or posts the value, a narrow window would remain in which an abandoned answer is already queued.

Tests should use a fake view model whose responses can be released in a chosen order. They should pin down a refresh during the first load, a refresh during a load-more including the end of its footer, and a load-more during a pending refresh, which must send no request. They should also follow a refresh answered with a non-200 code, and one answered with null data, by a successful load-more that extends the list. Running the overlap cases through the static functions as well as the listeners would confirm that the two routes agree.

@@ -4,8 +4,9 @@
  * load-more listeners, attaches IntegralAdapter and requests the first page. Every request asks
  * for 20 entries after lastIncomeId, which is "0" for a fresh load and the incomeId of the last
  * held entry for the next page. The type parameter is added unless the status is "-1". The isclear
- * flag, set by refresh, tells the observer to drop the accumulated entries before it appends the
- * new page.
+ * flag, set by every fresh load, tells the observer to drop the accumulated entries before it
+ * appends the new page. At most one request is pending: a fresh load supersedes it, and load-more
+ * is not sent while a fresh load is pending.
  */
 package com.solvitor.daweihumall.ui.my.integral
 
@@ -26,10 +27,14 @@
 class IntegralFragment : BaseFragment<SmartRefreshRecyclerViewBinding>() {
     lateinit var adapter: IntegralAdapter
     /**
-     * This is true only between a refresh request and its response. The error observer resets it,
-     * so a failed refresh does not wipe a later load-more result.
+     * This is true only between a fresh load (the first one or a refresh) and its response. Every
+     * response and every error resets it, so a failed refresh does not wipe the list later on.
      */
     var isclear = false
+    /**
+     * Abandons the request that still waits for its response. It is null when none is pending.
+     */
+    private var cancelPending: (() -> Unit)? = null
     /**
      * Holds every entry loaded so far, in arrival order. Its last entry supplies the load-more
      * cursor, and the adapter is handed this whole list after each page.
@@ -43,6 +48,7 @@
     private val viewModel: IntegralViewModel by getViewModel(IntegralViewModel::class.java) { owner ->
         throwableLiveData.observe(owner) { e ->
             isclear = false
+            cancelPending = null
             // On error, load-more is finished as failed and refresh as done, so neither indicator
             // stays spinning.
             viewBinding.smartRefreshLayout.finishLoadMore(false)
@@ -51,6 +57,10 @@
             ExceptionUtil.onError(requireContext(), e)
         }
         assetsStreamLiveData.observe(owner) { top ->
+            // The flag belongs to this response alone, whatever its code or data turn out to be.
+            val replaceList = isclear
+            isclear = false
+            cancelPending = null
             viewBinding.smartRefreshLayout.finishRefresh(true)
             dismissLoading()
             if (top.code == "200") {
@@ -59,10 +69,7 @@
                 dataList?.run {
                     // The list is cleared only once data has arrived, so a refresh that returns
                     // null data keeps the old list on screen.
-                    if (isclear) {
-                        isclear = false
-                        assets.clear()
-                    }
+                    if (replaceList) assets.clear()
                     if (isNotEmpty()) {
                         // a full page means more entries may follow
                         if (size == 20) {
@@ -94,41 +101,62 @@
         status = arguments?.getString("status").toString()
 
         viewBinding.run {
-            smartRefreshLayout.setOnRefreshListener {
-                isclear = true
-                val map = HashMap<String, String>()
-                map["lastIncomeId"] = "0"
-                map["pageSize"] = "20"
-                if (status != "-1") map["type"] = status
-                compositeDisposable.add(viewModel.postAssetsStream(map))
-            }
-            smartRefreshLayout.setOnLoadMoreListener {
-                // With nothing loaded there is no incomeId to page from, so load-more ends with no
-                // more data instead of sending a request.
-                if (assets.size > 0) {
-                    val map = HashMap<String, String>()
-                    map["lastIncomeId"] = assets[assets.size - 1].incomeId
-                    map["pageSize"] = "20"
-                    if (status != "-1") map["type"] = status
-                    compositeDisposable.add(viewModel.postAssetsStream(map))
-                } else smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            smartRefreshLayout.setOnRefreshListener { loadFirstPage() }
+            smartRefreshLayout.setOnLoadMoreListener { loadNextPage() }
 
             adapter = IntegralAdapter()
             recyclerView.layoutManager = DetectedLinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
             adapter.setEmptyView(R.layout.no_data)
 
-            // The first request matches a refresh, but isclear stays false because assets is still
-            // empty.
+            // The first request is a fresh load like any refresh.
             showLoading()
+            loadFirstPage()
+        }
+    }
 
-            val map = HashMap<String, String>()
-            map["lastIncomeId"] = "0"
-            map["pageSize"] = "20"
-            if (status != "-1") map["type"] = status
-            compositeDisposable.add(viewModel.postAssetsStream(map))
+    /**
+     * Starts a fresh load, which supersedes any pending request.
+     */
+    private fun loadFirstPage() {
+        // An abandoned load-more gets no response, so its footer has to be ended here.
+        if (cancelPending != null && !isclear) {
+            viewBinding.smartRefreshLayout.finishLoadMore(false)
         }
+        requestPage(true)
+    }
+
+    /**
+     * Requests the page after the last held entry, unless there is no valid cursor for it.
+     */
+    private fun loadNextPage() {
+        if (assets.size == 0) {
+            // With nothing loaded there is no incomeId to page from, so load-more ends with no
+            // more data instead of sending a request.
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (cancelPending != null && isclear) {
+            // The held entries are about to be replaced, so their last incomeId is out of date.
+            viewBinding.smartRefreshLayout.finishLoadMore(false)
+        } else {
+            requestPage(false)
+        }
+    }
+
+    /**
+     * Sends one page request in place of the pending one, so that only the latest request can
+     * change the list.
+     */
+    private fun requestPage(fresh: Boolean) {
+        cancelPending?.invoke()
+        isclear = fresh
+        val map = HashMap<String, String>()
+        map["lastIncomeId"] = if (fresh) "0" else assets[assets.size - 1].incomeId
+        map["pageSize"] = "20"
+        if (status != "-1") map["type"] = status
+        val request = viewModel.postAssetsStream(map)
+        compositeDisposable.add(request)
+        // remove also disposes the request
+        cancelPending = { compositeDisposable.remove(request) }
     }
 
     companion object {
@@ -136,30 +164,12 @@
         // onViewDidLoad does.
         @JvmStatic
         fun onRefresh(fragment: IntegralFragment, refreshLayout: RefreshLayout) {
-            // The flag is set before the request so that the response replaces the list instead of
-            // extending it.
-            fragment.isclear = true
-            val map = HashMap<String, String>()
-            map["lastIncomeId"] = "0"
-            map["pageSize"] = "20"
-            if (fragment.status != "-1") map["type"] = fragment.status
-            fragment.compositeDisposable.add(fragment.viewModel.postAssetsStream(map))
+            fragment.loadFirstPage()
         }
 
         @JvmStatic
         fun onLoadMore(fragment: IntegralFragment, refreshLayout: RefreshLayout) {
-            val assets = fragment.assets
-            if (assets.size > 0) {
-                val map = HashMap<String, String>()
-                map["lastIncomeId"] = assets[assets.size - 1].incomeId
-                map["pageSize"] = "20"
-                if (fragment.status != "-1") map["type"] = fragment.status
-                fragment.compositeDisposable.add(fragment.viewModel.postAssetsStream(map))
-            } else {
-                // This mirrors the listener: with an empty list there is no cursor, so the layout
-                // is told no more data exists.
-                fragment.viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            fragment.loadNextPage()
         }
     }
 }
